The UPDATE_OBSERVATION case is by far the largest branch in the big invoke switch. A guarded, three-level-deep walk over the observed-items hash table sits inline between one-line cases, so it is hard to read, hard to review, and impossible to exercise on its own. It also pushes the rest of the switch out of view. The observation update should be restructured into a readable, separately testable routine, with early exits instead of deep nesting. Behaviour must stay exactly as it is today for ready, not-ready, released, with-block and without-block checks.

Case 13 handles a ReadinessCheck in four steps. It first asks isReady(). It then takes the MeasureScope2 from readinessCheck.settings and bails out if that scope is released. Next it fetches the layer block from readinessCheck.owner.layerBlock(). If the block is non-null, it calls measureScope.observe with the mask 9223372034707292159L and 0L, and stores the block in measureScope.layerBlock. If the block is null and the scope has an observedItems table, it walks that table's metadata words. For every element whose slot marker is below 128 it calls stopObserving, and then it clears the table. Everything ends in return UnitValue.INSTANCE.

The problem is structural. The logic itself is fine. The whole thing lives inside the switch as nested ifs four levels deep, followed by a while(true) loop with two break exits and an inner for loop. Roughly sixty lines sit between case 12, a single drawRectDefault call, and case 14, a single String.format. Anyone reading the switch to see what a given singleton does has to scroll past a hash-table iteration that has nothing to do with the other twenty-nine cases. Nobody can test the table walk in isolation, either. The only way to reach it is through invoke on a MultiCaseFunction2 whose caseIndex is 13, such as UPDATE_OBSERVATION, with a fully built ReadinessCheck.

I want case 13 to look like its neighbours: one call and the Unit return. The work moves into two private static methods at the bottom of the class. The first, updateObservation, takes the ReadinessCheck and carries the guard logic. The second, stopObservingAll, takes the scope and the table and carries the metadata walk plus the final clear. Splitting at exactly that seam matches the two concerns already present. One is deciding whether to re-observe or tear down. The other is mechanically visiting every occupied slot of an OpenHashMap.

I considered other ways to shrink it. Merging the inner loop into a generic "for each element" helper that takes a callback would be tidier. But there is no callback type here apart from UnaryFunction, and wrapping stopObserving in one would allocate and change the calling shape for no gain. Rewriting the walk to test each byte directly, without the word-level skip, would also read more simply. But it changes the iteration cost, and I would be reasoning about equivalence of a bit trick instead of just moving code. So the loop body moves verbatim, de-indented, with its comments intact. Only the control flow around it changes.

Inside updateObservation I turn the nesting into early returns. If isReady() is false, return. If measureScope.released is true, return. Then I call layerBlock(). If the block is non-null, I observe and store it and return. Otherwise I read observedItems and, if it is non-null, hand it to stopObservingAll. The order of the observable steps stays the same: isReady, then settings and released, then layerBlock(). The one reordering is that observedItems is now read after the null test on the block, not before it. That is a plain field read with no side effects, so skipping it on the with-block path changes nothing a caller could notice.

The metadata walk has a few edge cases that must survive the move unchanged. lastGroup is metadata.length - 2. If the array has fewer than two words, lastGroup is negative and the loop never runs, but observed.clear() still does. In the current code that clear sits after the if (lastGroup >= 0) block. In stopObservingAll it stays in the same position relative to that block, so the comment saying the table is still cleared stays true. The slotsInGroup formula, 8 - ((~(group - lastGroup)) >>> 31), gives 8 for every group before lastGroup and 7 at lastGroup. The break after a partial group and the break at group == lastGroup both stay.

Take one concrete input: a table whose metadata has three words. lastGroup is 1. At group 0 the expression gives 8 - ((~(-1)) >>> 31) = 8 - 0 = 8 slots. At group 1 it gives 8 - ((~0) >>> 31) = 8 - 1 = 7 slots. Say group 0 has markers below 128 in slots 0 and 3, and group 1 has one in slot 2. Today stopObserving is called for elements[0], elements[3] and elements[10], in that order, and then the table is cleared. The third metadata word is never read. After the restructuring the same three calls happen in the same order, followed by the same clear. Only the call stack changes, which now shows updateObservation and stopObservingAll under invoke.

Take a second input: a check whose isReady() is true, whose scope is not released, and whose owner returns a non-null block. Today the code calls observe(readinessCheck, 9223372034707292159L, 0L), assigns layerBlock, and returns Unit without touching observedItems. Under the new lines the same two statements run and updateObservation returns early. invoke then returns UnitValue.INSTANCE exactly as before. A not-ready check does nothing in either version and still yields Unit.

The cast of obj to ReadinessCheck now happens at the call site, (ReadinessCheck) obj, passed straight into updateObservation. So handing UPDATE_OBSERVATION the wrong type still throws ClassCastException from invoke, as the class header promises. Making the helpers private static keeps the public surface unchanged. No singleton, field, constructor or caseIndex value moves. Code elsewhere that refers to this class by its public constants sees exactly the constants it sees today.

The explanatory comments move with the code they describe. The sentence about doing nothing unless the check is ready and its scope is not released goes onto updateObservation. The same is true of the sentence about teardown with no block versus re-observing with one. The comments on metadata layout, the word-level skip, the 8-versus-7 slot count and the post-loop clear stay on the loop inside stopObservingAll. None of them becomes false, because the statements they refer to are the same statements. I drop only the comment that sat directly on the inlined branch, since the method name and its doc now say it.

Nothing else in the switch needs to change. Cases 12 and 14 are untouched. The other cases do not share any state with case 13, so there is no risk of breaking them by moving this code. The class still implements UnaryFunction and still extends LambdaBase. The helpers use only types case 13 already uses: ReadinessCheck, MeasureScope2, UnaryFunction, OpenHashMap and ObservedItem. No new import is needed.

A test should pin down the observable contract of UPDATE_OBSERVATION rather than the internals. A not-ready check must leave the scope untouched. A ready check with a released scope must also leave it untouched. A ready check with a block must call observe once with the stated mask and store the block. A ready check without a block must call stopObserving once per occupied slot, in index order, and then leave observedItems empty.

Two boundary tables are worth including: one whose metadata array has a single word, which skips the loop but still clears, and one with three words, which covers the 8-then-7 slot pattern. A direct test of stopObservingAll is possible only from inside the class, so the invoke-level tests remain the ones that matter.

Behaviour is identical for every input the current code accepts. The gain is that invoke becomes a flat dispatch again, and the one genuinely algorithmic piece of the class has a name, a doc comment and a boundary of its own.

@@ -124,66 +124,7 @@
                 DrawingScope.drawRectDefault((DrawingScope) obj, ColorValues.FILL, 0L, 0L, 0.0f, 126);
                 return UnitValue.INSTANCE;
             case 13:
-                ReadinessCheck readinessCheck = (ReadinessCheck) obj;
-                // Does nothing unless the check reports ready and its scope has not been released.
-                if (readinessCheck.isReady()) {
-                    MeasureScope2 measureScope = readinessCheck.settings;
-                    if (!measureScope.released) {
-                        UnaryFunction block = readinessCheck.owner.layerBlock();
-                        OpenHashMap observed = measureScope.observedItems;
-                        // With no layer block, every observed item is told to stop being observed
-                        // and the table is emptied. Otherwise the check is observed again and the
-                        // block is stored on the scope.
-                        if (block == null) {
-                            if (observed != null) {
-                                // Visit every occupied slot of the table, eight slots per metadata word
-                                Object[] elements = observed.elements;
-                                // Each metadata long packs eight one-byte slot markers, and a
-                                // marker below 128 means the slot at index group * 8 + slot holds
-                                // an element.
-                                long[] metadata = observed.metadata;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // A whole group is skipped by this word-level test only
-                                        // when none of its markers is below 128, which avoids
-                                        // checking its bytes one by one.
-                                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // Groups before lastGroup scan all eight slots, and at
-                                            // lastGroup the shifted sign bit is 1, giving seven.
-                                            // With three metadata words lastGroup is 1: group 0
-                                            // scans eight slots, group 1 scans seven and ends the
-                                            // loop, and the third word is never read.
-                                            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                if ((word & 255) < 128) {
-                                                    measureScope.stopObserving((ObservedItem) elements[(group << 3) + slot]);
-                                                }
-                                                // Moves the next slot's marker into the low byte.
-                                                word >>= 8;
-                                            }
-                                            if (slotsInGroup != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Runs after the loop; a metadata array shorter than two words
-                                // skips the loop entirely, but the table is still cleared.
-                                observed.clear();
-                            }
-                        } else {
-                            measureScope.observe(readinessCheck, 9223372034707292159L, 0L);
-                            measureScope.layerBlock = block;
-                        }
-                    }
-                }
+                updateObservation((ReadinessCheck) obj);
                 return UnitValue.INSTANCE;
             case 14:
                 // Formats one byte as two lowercase hex digits. Only the low eight bits of the
@@ -277,4 +218,74 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Body of UPDATE_OBSERVATION. Does nothing unless the check reports ready and its scope has
+     * not been released. With no layer block, every observed item is told to stop being observed
+     * and the table is emptied. Otherwise the check is observed again and the block is stored on
+     * the scope.
+     */
+    private static void updateObservation(ReadinessCheck readinessCheck) {
+        if (!readinessCheck.isReady()) {
+            return;
+        }
+        MeasureScope2 measureScope = readinessCheck.settings;
+        if (measureScope.released) {
+            return;
+        }
+        UnaryFunction block = readinessCheck.owner.layerBlock();
+        if (block != null) {
+            measureScope.observe(readinessCheck, 9223372034707292159L, 0L);
+            measureScope.layerBlock = block;
+            return;
+        }
+        OpenHashMap observed = measureScope.observedItems;
+        if (observed != null) {
+            stopObservingAll(measureScope, observed);
+        }
+    }
+
+    /**
+     * Visits every occupied slot of the table, eight slots per metadata word, tells the scope to
+     * stop observing each element found, and then clears the table.
+     */
+    private static void stopObservingAll(MeasureScope2 measureScope, OpenHashMap observed) {
+        Object[] elements = observed.elements;
+        // Each metadata long packs eight one-byte slot markers, and a marker below 128 means the
+        // slot at index group * 8 + slot holds an element.
+        long[] metadata = observed.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A whole group is skipped by this word-level test only when none of its markers
+                // is below 128, which avoids checking its bytes one by one.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Groups before lastGroup scan all eight slots, and at lastGroup the shifted
+                    // sign bit is 1, giving seven. With three metadata words lastGroup is 1:
+                    // group 0 scans eight slots, group 1 scans seven and ends the loop, and the
+                    // third word is never read.
+                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                        if ((word & 255) < 128) {
+                            measureScope.stopObserving((ObservedItem) elements[(group << 3) + slot]);
+                        }
+                        // Moves the next slot's marker into the low byte.
+                        word >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Runs after the loop; a metadata array shorter than two words skips the loop entirely,
+        // but the table is still cleared.
+        observed.clear();
+    }
 }
